The rule that the ad group label stays untouched during an HLS live in-stream break is written twice, once for content changes and once for binding. It should exist in one place so the two paths cannot drift apart, with the label behaving exactly as it does today.

Both paths that refresh the label repeat the same guard. `onContentChanged` unwraps `player`, returns if `currentBreakItem` is an `HlsLiveInStreamBreakItem`, and otherwise calls `updateAdGroupText()`. `bind` tests the same property with the negated check before making the same call. The method itself knows nothing of this rule and sets `visibility` to `VISIBLE` unconditionally, so any further caller would have to remember the guard or it would overwrite the label during a live break.

I want the rule inside `updateAdGroupText()`, because every refresh goes through it. A separate predicate for the break type would shorten the condition, but each caller would still have to ask the question. The check must come before the `visibility` assignment, since a live break has to preserve visibility as well as text. That is why the assignment moves inside `player?.let`, after the early return.

The null case needs care. Today the `?: run` branch clears the text when `player` is null, but neither caller reaches it: `onContentChanged` calls only from inside its own `player?.let`, and `bind` clears the text and returns before that point. If I kept that branch while simplifying the listener, a content change without a player would clear the text, whereas now it does nothing. Dropping the branch keeps that case a no-op and leaves the unbinding path in `bind` to do the clearing. The call in `bind` relies on the `player` field already holding the new player, as it does today.

Take a label hidden by a cue, with a content change arriving during an `HlsLiveInStreamBreakItem`: the listener returns early now, and afterwards the method returns early, so the label stays hidden with its old text either way. With an ordinary break, index 2 and count 3, both versions make the label visible and format "2" and "3" into the string. A test should pin down both cases through `bind` and through `onContentChanged`, and also that binding null empties the text without changing visibility.

@@ -33,13 +33,7 @@
     private val playbackEventListener = object : PlaybackEventListener {
         override fun onContentChanged(contentType: Int, mediaItem: MediaItem<*, *, *, *, *, *>?,
                                       breakItem: BreakItem?) {
-            player?.let {
-                // During live in-stream breaks the label is left as it is, keeping its current
-                // text and visibility.
-                if (it.currentBreakItem is HlsLiveInStreamBreakItem)
-                    return
-                updateAdGroupText()
-            }
+            updateAdGroupText()
         }
 
     }
@@ -53,9 +47,13 @@
     })
 
     private fun updateAdGroupText(){
-        // Shows the label again after a cue hid it, even when the text below ends up empty.
-        visibility = VISIBLE
         player?.let {
+            // During live in-stream breaks the label is left as it is, keeping its current
+            // text and visibility.
+            if (it.currentBreakItem is HlsLiveInStreamBreakItem)
+                return
+            // Shows the label again after a cue hid it, even when the text below ends up empty.
+            visibility = VISIBLE
             val adGroupIndex =  it.adGroupIndex
             val adGroupCount =  it.adGroupCount
             // A value of -1 for either field means there is no group info; for example, index 2
@@ -66,8 +64,6 @@
                 text = resources.getString(R.string.vdms_acc_ad_slug_multiple,
                         adGroupIndex.toString(), adGroupCount.toString())
             }
-        } ?: run {
-            text = ""
         }
     }
     override fun bind(player: VDMSPlayer?) {
@@ -80,8 +76,7 @@
             text = ""
             return
         }
-        if (player.currentBreakItem !is HlsLiveInStreamBreakItem)
-            updateAdGroupText()
+        updateAdGroupText()
         player.addPlaybackEventListener(playbackEventListener)
         player.addCueListener(cueListenerAdapter)
     }
